The address lookup sends whatever text the CEP field holds straight into the request. A masked code such as "12345-678" goes out with its hyphen, an incomplete code such as "1234" still costs a network round trip, and a missing value crashes the background work. None of these can yield a valid address.

The lookup should accept the usual masked forms by reducing them to their digits. It should refuse anything that is not exactly eight digits without sending a request and without taking the shared import/export flag. In that case it should clear the address fields, just as a code that was not found does.

Today doInBackground first reads the "bloqueio_imp_exp" preference. If it equals "0", it sets it to "1", takes strings[0] as is, URI-encodes it and substitutes it for the {CEP} placeholder in Constantes.URL_CEP. It then sends a GET through ClienteHttp. Nothing looks at the shape of the code. The only checking happens after the response arrives: the body is compared with the exact "{\"erro\":true}" text, and an empty CEP is published when it matches.

So the task trusts its input completely, and the input comes from a form field on a client registration screen. Users type postal codes with masks, and the field can be partly filled when the lookup fires. Take "12345-678". The hyphen is an unreserved character, so Uri.encode leaves it alone and the request path carries "12345-678". The service probably rejects that shape with an error status or a body that is not the exact not-found text. Gson then either builds a CEP out of an unexpected body or throws a JsonParseException that is only printed, so the fields stay as they were. Take "1234". A full request goes out for a code that cannot exist, and the flag is held for the whole round trip, blocking any import or export that tries to start meanwhile. A null or missing value is worse. Uri.encode(null) gives null, String.replace with a null replacement throws a NullPointerException outside the try block, and the background work crashes.

I want the postal code normalized and validated inside the task itself. The task is the one place every lookup goes through, so the activity does not have to get every call site right. Normalizing means keeping only the characters '0' to '9'. That turns "12345-678" and "12.345-678" into "12345678". Validating means requiring exactly eight digits afterwards. I put both in a small private static helper, normalizaCEP. It returns the digits, or null when the input is null or the digit count is not eight. A length constant keeps the eight from being a bare number. The call in doInBackground also treats a null or empty strings array as a null code, so the indexing cannot throw.

Where the check runs matters because of the flag. If I validated after taking the flag, an invalid code would still take and release it. Each invalid run would flip a preference that other tasks watch, and it would be refused whenever another task held the flag, even though it never needs the network. So the check runs before the preference is read. An invalid code returns at once and never touches "bloqueio_imp_exp".

This forces a change in onPostExecute. The current condition releases the flag for any result other than -1, which is meant to mean "this run took the flag". An early return for an invalid code must not release a flag held by another task. The invalid case therefore needs its own result value, and the release condition must exclude it as well as the blocked case. I use -2. The existing 0 and -1 keep their meanings and values, and I give all three public names, RESULTADO_SEM_RESPOSTA, RESULTADO_BLOQUEADO and RESULTADO_CEP_INVALIDO, so the condition reads as intent rather than magic numbers. The null branch of the condition stays as it is.

What the screen should see for an invalid code is the other decision. The activity only learns about a lookup through setCamposEndereco and setCarregandoCEP; the result integer stays inside the task. If I published nothing, the loading state would flicker and the old address would remain, which suggests the bad code matched it. The code already has an established answer for "this code has no address": publish an empty CEP so the screen clears its fields. An eight-digit check failing is the same fact learned earlier, so I publish new CEP() there too. onProgressUpdate only skips a null array, so the empty CEP reaches setCamposEndereco as it does for the not-found body. Both the progress message and the result are posted to the main thread, so the clearing probably lands before setCarregandoCEP(false), the same order as in a normal run.

onPreExecute still calls setCarregandoCEP(true) for an invalid code, and onPostExecute still calls setCarregandoCEP(false) in every case. The loading indicator stays balanced. I considered skipping the loading state for invalid codes, but that decision happens in doInBackground, after onPreExecute has already run. Moving the check into the constructor or onPreExecute would mean storing the code in a field and changing how the task is built. The single caller constructs it with (this, this) and passes the code to execute, and I want that to keep working untouched.

I keep the Uri.encode call. After normalization the code holds only digits, so encoding changes nothing, but the call costs nothing and protects the URL if the helper is ever loosened. The comment above it now says the value is digits by now and is still encoded. The comment on codResposta stays accurate, because the variable still starts at 0, now through the named constant. The class comment and the file header gain the -2 result and the early clearing, and the comment in onPostExecute now explains why two results skip the release.

With the new lines, "12345-678" becomes "12345678". The flag is taken and released as before, and the request path carries only digits. "1234" yields null from the helper: an empty CEP is published, the method returns -2, the flag is never read or written, and no ClienteHttp is created. A null code takes the same path instead of crashing. "123456789" has nine digits and is refused too, rather than being cut down to eight, because truncating would silently look up a different code.

A test should pin down the helper on its own: masked input with hyphen and dot, surrounding spaces, seven and nine digits, letters mixed with eight digits (which pass once the letters are dropped), the empty string and null. For the task, it should check that an invalid code returns -2, leaves "bloqueio_imp_exp" at whatever value it had, including "1" held by another task, and still reaches setCamposEndereco with an empty CEP. A valid masked code should behave exactly as an unmasked one does today, including the release of the flag afterwards.

@@ -3,7 +3,8 @@
  * guarded by the shared "bloqueio_imp_exp" preference, so it does not overlap other tasks that use
  * the same flag. onPreExecute and onPostExecute bracket the run with setCarregandoCEP(true) and
  * setCarregandoCEP(false). A parsed CEP reaches setCamposEndereco from onProgressUpdate, on the
- * main thread.
+ * main thread. A code is reduced to its digits first, and one that does not hold exactly 8 digits
+ * clears the address fields without a request and without taking the flag.
  */
 package com.prirazo.net.tarefa;
 
@@ -23,9 +24,16 @@
 
 /**
  * Looks up an address on ViaCEP and hands it to the activity through progress updates. The result
- * is the HTTP status, 0 when no response arrived, or -1 when the flag blocked the run.
+ * is the HTTP status, 0 when no response arrived, -1 when the flag blocked the run, or -2 when the
+ * informed code does not hold exactly 8 digits.
  */
 public class TarefaObtemDadosCEP extends AsyncTask<String, CEP, Integer> {
+    // resultados
+    public static final int RESULTADO_SEM_RESPOSTA = 0;
+    public static final int RESULTADO_BLOQUEADO = -1;
+    public static final int RESULTADO_CEP_INVALIDO = -2;
+    private static final int TAMANHO_CEP = 8;
+
     // objetos
     private Preferencia preferencia;
     private IAtividadeCEP atividade;
@@ -53,18 +61,25 @@
 
     @Override
     protected Integer doInBackground(final String... strings) {
+        // Masks such as "12345-678" are reduced to their digits. A code without exactly 8 digits
+        // is checked before the flag is read, so it neither waits for nor holds the flag: the
+        // screen clears its fields as for a code that was not found, and no request is sent.
+        final String cep = normalizaCEP(strings != null && strings.length > 0 ? strings[0] : null);
+        if(cep == null){
+            publishProgress(new CEP());
+            return RESULTADO_CEP_INVALIDO;
+        }
         final String bloqueioImport = preferencia.getStringPreferencia("bloqueio_imp_exp");
         if(bloqueioImport.equalsIgnoreCase("0")) {
             preferencia.putStringPreferencia("bloqueio_imp_exp", "1");
-            String cep = strings[0];
-            // The code is URI-encoded before it replaces the {CEP} placeholder, so characters such
-            // as spaces cannot break the URL.
+            // The code holds only digits by now; it is still URI-encoded before it replaces the
+            // {CEP} placeholder, so nothing in it can break the URL.
             String url = Constantes.URL_CEP.replace("{CEP}", Uri.encode(cep));
             ClienteHttp clienteHttp = new ClienteHttp(url, new HashMap<String, String>(), new HashMap<String, String>());
             final Response resposta = clienteHttp.enviaRequisicao("GET", "");
             // This stays 0 when no response arrived, because resposta.code() then throws the
             // NullPointerException caught below.
-            int codResposta = 0;
+            int codResposta = RESULTADO_SEM_RESPOSTA;
             final Gson gson = new Gson();
             try {
                 codResposta = resposta.code();
@@ -90,16 +105,38 @@
             }
             return codResposta;
         }
-        return -1;
+        return RESULTADO_BLOQUEADO;
     }
 
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
-        // Releases the flag unless this run was blocked by it, and hides the loading state.
-        if(integer == null || integer != -1) {
+        // Releases the flag only when this run took it: a blocked run and an invalid code never
+        // held it. The loading state is hidden in every case.
+        if(integer == null || (integer != RESULTADO_BLOQUEADO && integer != RESULTADO_CEP_INVALIDO)) {
             preferencia.putStringPreferencia("bloqueio_imp_exp", "0");
         }
         atividade.setCarregandoCEP(false);
     }
+
+    /**
+     * Keeps only the digits of the informed code, so "12345-678" or "12.345-678" becomes
+     * "12345678". Returns null when the code is null or does not hold exactly 8 digits.
+     */
+    private static String normalizaCEP(final String cep){
+        if(cep == null){
+            return null;
+        }
+        final StringBuilder digitos = new StringBuilder();
+        for(int i = 0; i < cep.length(); i++){
+            final char c = cep.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digitos.append(c);
+            }
+        }
+        if(digitos.length() != TAMANHO_CEP){
+            return null;
+        }
+        return digitos.toString();
+    }
 }
